A presenter that shows either the newest books or the books of one category has to decide for itself which of the two model methods to call. It has to repeat that choice on every page it loads, even though both lists take the same category, page and limit and return the same entity. The model's own description promises easy switching, but it offers no way to ask for "the list of this kind". Callers should be able to name which list they want and page through it with one call. The two existing methods must keep behaving exactly as they do now.

Today the model has two public methods that load lists, getNewBooks and getBooksByCat. Each obtains the HttpApiService from mRepositoryManager and calls the endpoint with the same name. Each passes cat_id, page and limit through unchanged and maps the response with a fresh ServerResponseFunc into an Observable of GetNewBoksEntity. The header comment explicitly says a presenter can switch between the two without changing how it reads results. That is true of the result type, but the switching itself is left to the caller. Every caller that can show both lists has to keep its own flag and branch on it before each page request.

The two method bodies are also almost copies of each other. The only difference is which service method sits in the middle of the chain. So the knowledge of which endpoint belongs to which list lives in two places here and in every caller that branches.

What I want is a small, named vocabulary for "which list" that lives next to the endpoints. I also want one method that takes that choice plus the usual paging arguments. I will add a nested public enum with one value per endpoint, NEW_BOOKS and BY_CATEGORY. Next to it goes a public getBooks that switches on the value and builds the same chain the existing methods build today. getNewBooks and getBooksByCat then become one-line delegations with a fixed value. The mapping from list kind to endpoint then exists exactly once.

I considered a boolean parameter instead of an enum. A call like getBooks(true, 3, 1, 10) reads poorly at the call site, and a boolean leaves no room for a third list later. I also considered a Map or function table keyed by kind. The raw response type of the service methods is not something this file names, so storing the unmapped Observables in a shared structure would force me to spell out a type I do not have here. Keeping the map step inside each switch branch avoids that. Each branch assigns to an Observable<GetNewBoksEntity> exactly as the current code does, so the diamond on ServerResponseFunc infers the same way it does now.

Behaviour of the existing methods must not move. getNewBooks(3, 1, 10) today calls service.getNewBooks(3, 1, 10).map(new ServerResponseFunc<>()). After the change it calls getBooks(NEW_BOOKS, 3, 1, 10), which takes the NEW_BOOKS branch and builds the identical chain. getBooksByCat(3, 1, 10) likewise lands in the BY_CATEGORY branch and calls service.getBooksByCat(3, 1, 10). The arguments are not touched anywhere, so paging is still left to the endpoint. The service is still obtained when the method is called, and the network request still starts only on subscription, because nothing in the new method subscribes. A presenter holding a current kind can now call getBooks(kind, 3, 2, 10) for the next page without any branching of its own.

Edge cases are few. The NEW_BOOKS case shares its branch with default, so the compiler sees the local as definitely assigned and the method always returns a real Observable for every enum value. A null kind makes the switch throw NullPointerException at call time rather than returning an error Observable. I will document that the argument must not be null rather than invent a fallback list. Silently loading new books when the caller meant something else would hide bugs. Negative or zero paging values stay the endpoint's business, as the existing comments already state.

There is one thing outside this class. Presenters in this architecture probably hold the model through NewPictureBookListContract.Model. The new method is not part of that interface yet, so it is reachable only through the concrete type until the contract declares it. That declaration belongs in the contract and still has to be added there. Here I keep getNewBooks and getBooksByCat with their @Override annotations and signatures, so the contract and the generated factory and members injector, which only construct the class and inject mGson and mApplication, are unaffected. onDestroy and the injected fields stay as they are.

The header comment currently describes the two methods as each calling their own endpoint. I will rewrite it to say that both now go through one dispatch point selected by the list kind. The sentence about switching without changing how results are read stays, since it is now backed by an actual switching call. The comments on getNewBooks and getBooksByCat remain accurate as written.

A test should pin down the dispatch. With a mocked repository manager returning a mocked HttpApiService, getBooks with BY_CATEGORY and arguments 3, 1, 10 must invoke getBooksByCat(3, 1, 10) and never getNewBooks. NEW_BOOKS must do the reverse. getNewBooks and getBooksByCat must produce the same calls as before. Merely calling any of them, without subscribing, must not trigger a request. Calling getBooks with null must throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Loads paged book lists for a fragment. getNewBooks and getBooksByCat each call their own
+ * Loads paged book lists for a fragment. getNewBooks and getBooksByCat each reach their own
  * HttpApiService endpoint with the same cat_id, page and limit, and both map the response through
- * ServerResponseFunc into GetNewBoksEntity. A presenter can therefore switch between the two
- * without changing how it reads results. Requests start only when the caller subscribes. Gson and
- * Application are filled after construction and cleared in onDestroy.
+ * ServerResponseFunc into GetNewBoksEntity. Both go through getBooks, which picks the endpoint from
+ * a BookListSource, so a presenter can switch lists by changing that value alone, without changing
+ * how it reads results. Requests start only when the caller subscribes. Gson and Application are
+ * filled after construction and cleared in onDestroy.
  */
 package com.dallafen.meimajianghuiben.main.mvp.model;
 
@@ -28,6 +29,17 @@
  */
 @FragmentScope
 public class NewPictureBookListModel extends BaseModel implements NewPictureBookListContract.Model {
+    /**
+     * Which server list a request reads. Both values produce GetNewBoksEntity pages, so a caller
+     * that keeps the current value can page through either list with the same code.
+     */
+    public enum BookListSource {
+        /** The list served by HttpApiService.getNewBooks. */
+        NEW_BOOKS,
+        /** The list served by HttpApiService.getBooksByCat. */
+        BY_CATEGORY
+    }
+
     /**
      * Package-private so NewPictureBookListModel_MembersInjector can write it; null after
      * onDestroy.
@@ -59,11 +71,7 @@
      */
     @Override
     public Observable<GetNewBoksEntity> getNewBooks(int cat_id, int  page, int limit) {
-        Observable<GetNewBoksEntity> observable = mRepositoryManager
-                .obtainRetrofitService(HttpApiService.class)
-                .getNewBooks(cat_id, page, limit)
-                .map(new ServerResponseFunc<>());
-        return observable;
+        return getBooks(BookListSource.NEW_BOOKS, cat_id, page, limit);
     }
 
     /**
@@ -72,10 +80,31 @@
      */
     @Override
     public Observable<GetNewBoksEntity> getBooksByCat(int cat_id, int page, int limit) {
-        Observable<GetNewBoksEntity> observable = mRepositoryManager
-                .obtainRetrofitService(HttpApiService.class)
-                .getBooksByCat(cat_id, page, limit)
-                .map(new ServerResponseFunc<>());
+        return getBooks(BookListSource.BY_CATEGORY, cat_id, page, limit);
+    }
+
+    /**
+     * Single entry point for both lists: source picks the endpoint, and cat_id, page and limit are
+     * forwarded unchanged as in getNewBooks and getBooksByCat. The request still starts only when
+     * the returned Observable is subscribed. source must not be null; a null value throws
+     * NullPointerException when this method is called.
+     */
+    public Observable<GetNewBoksEntity> getBooks(BookListSource source, int cat_id, int page, int limit) {
+        HttpApiService service = mRepositoryManager.obtainRetrofitService(HttpApiService.class);
+        Observable<GetNewBoksEntity> observable;
+        switch (source) {
+            case BY_CATEGORY:
+                observable = service
+                        .getBooksByCat(cat_id, page, limit)
+                        .map(new ServerResponseFunc<>());
+                break;
+            case NEW_BOOKS:
+            default:
+                observable = service
+                        .getNewBooks(cat_id, page, limit)
+                        .map(new ServerResponseFunc<>());
+                break;
+        }
         return observable;
     }
 
